The channel tests keep only the last answer present when `send` returns. A handler that answers twice passes if its last answer is the expected one, and an answer arriving later is lost, although Flutter rejects a second reply at run time. Any test should fail when a call has been answered more than once, including answers still waiting on the main looper when the test ends. `wechat_pay` should be shown to stay unanswered, and comments should not confuse silence with answering null. Also cover `showMarker` and `showDirections` for installed and absent maps, and the channel with no map installed.

The helper `call` plays the Dart side of a channel. It creates a local `answer`, passes an anonymous `MethodChannel.Result` to `messenger.send`, and returns the variable as soon as `send` comes back. Each of the three callbacks assigns to that variable. That is enough to see one immediate answer, but two kinds of misbehaviour leave no trace in it.

The first is a double answer. Because every callback overwrites `answer`, the last one wins. If a handler calls `success("a")` and then `error("E", ...)` before returning, `call` gives `"error:E"` today, and a test expecting that string passes. In a running app Flutter throws on the second reply, so the test approves a handler that would fail on a device.

The second is a late answer. The present comment already admits that a handler answering later gives null, the same as one that never answers. If a handler posts `success("a")` to the main looper, `call` returns null, and the later callback writes to a captured variable that nobody reads again. An `assertNull` on such a call therefore only says that nothing had arrived yet.

Both problems have the same cause: the recording is a single slot whose life ends with the helper. So I want an object per call that keeps every answer in order and can be read at any time. I make it a small private class, `Reply`, which implements `MethodChannel.Result` and takes the method name for its failure message. Its `answer` property asserts that there is at most one entry and returns that entry, or null while there is none. With the double answer above, reading it fails with the method's name and the list `[success:a, error:E]`, which tells the reader what happened and in which order.

I considered simply throwing from the second callback, as Flutter does. The trouble is that the exception would surface inside the native handler, where a broad catch could swallow it, or on another thread, where JUnit does not see it. Recording everything and asserting from the test thread avoids both. It also means the list can be written by a thread other than the reader, so I use `CopyOnWriteArrayList`, which is safe for that and costs nothing at this size.

Reading the property once after `send` still misses the late answers, so the replies have to outlive the helper. The test class keeps all of them in `replies`, and an `@After` method idles the main looper and reads each one again. JUnit creates a new instance of the class for every test, so the list starts empty without any clearing. I register the reply before calling `messenger.send`, so that a handler which throws out through the messenger is still watched.

The check at the end deliberately allows a late first answer. A payment or permission handler may legitimately finish after `send` returns, and a blanket rule that null must stay null would decide that for every method at once. What no method may do is answer twice, so that is the rule for all of them. Idling the looper runs only work that is due. A delayed task, or a thread that has not yet posted, can still escape the check, and I accept that instead of putting a sleep in every test.

The tests that exist should keep their shape. `native` keeps its signature and still returns what had been answered when `send` returned, and so does `call`, so assertions such as `assertNull(native("go-native"))` hold or fail as they do now. Only where a test wants to look again later does it need the reply itself, and for that there are `send` and `sendNative`. The calls that ignore the return value, like the `toMark` call just above `go-native`, gain something too: their replies are registered, so a double answer there is caught even though nobody reads the result.

`wechat_pay` is the case where a second look says something definite. Its comment states that the pay call sends no answer, but the present assertion proves that only for the moment `send` returns. I keep its reply in `paid`, assert null immediately as today, and assert null again at the end of the test, once the refresh broadcast has been handled and the log count has risen. The claim in the comment is then tested over the whole course of the test.

The wording of two comments needs care as well. `locationPrivacy` and `go-native` are both described as answering null, yet their assertions use `assertNull`, which in this helper means no answer at all. A handler that really answers null produces the string `"success:null"`. These are different outcomes for Dart, where one future completes and the other stays pending. I change the two comments to say that no answer is sent, and state the distinction where `call` is documented.

The guard itself deserves a test, because if every handler behaves, nothing else ever exercises its failing branch. A bare `Reply` shows all three states: null at first, `"success:null"` after `success(null)`, and an `AssertionError` once `notImplemented()` follows. That reply is not registered in `replies`, so the check at the end of the test does not trip over it.

The map channel has the clearest pair of outcomes to hold against this stricter recording, success or refusal. The lines at the end of the map test ask `showMarker` for a `google` map that is not installed and expect `MAP_NOT_AVAILABLE` with no activity started. I want both open methods tried on both sides. With `com.waze` installed, each should answer `"success:null"` and start one intent with that package and the given URL. For `baidu`, which is absent in that test, each should answer the error and start nothing. The two methods probably share one path in the native code. If they do not, this is where a difference would show, so I pass the method name as the assertion message.

The other gap is a device with no map at all. There `getInstalledMaps` should answer an empty list, which the recorder prints as `"success:[]"`, and `isMapAvailable` should answer false for `waze`. An empty list matters because it is an answer: a handler that stayed silent when it found nothing would leave Dart waiting, and the recorder would show null instead. I do not install a map halfway through that test, since whether the native side remembers its lookup is a separate question.

One tempting case I leave out is feeding a location fix to the listener after `startLocation` has answered, to see whether it answers again. What the listener does with a fix still has to be checked in `MainActivity`, and a geocoder lookup may be involved, so that case needs its own setup. If someone writes it later, the check at the end of each test already covers the double answer.

@@ -4,6 +4,7 @@
  * channel's WeChat and Alipay payments, location, store upgrade and unknown methods. It also
  * covers the map_launcher channel's lookup and opening of installed maps. Outcomes are read from
  * Robolectric shadows: SDK log lines, toasts, started activities and location requests.
+ * No call may be answered twice, which is checked again for every call when a test ends.
  */
 package com.zewan.petandroid
 
@@ -18,6 +19,8 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -37,20 +40,63 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val messenger = activity.flutterEngine.binaryMessenger
 
-    /** What the native side answered: "success:<value>", "error:<code>", "notImplemented" or null. */
-    private fun call(channel: String, method: String, arguments: Any? = null): String? {
-        // The answer is read as soon as send returns, so a handler that answers later gives null,
-        // the same as one that never answers.
-        var answer: String? = null
-        messenger.send(channel, MethodCall(method, arguments), object : MethodChannel.Result {
-            override fun success(result: Any?) { answer = "success:$result" }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer = "error:$errorCode" }
-            override fun notImplemented() { answer = "notImplemented" }
-        })
-        return answer
-    }
-
-    private fun native(method: String, arguments: Any? = null) = call("com.zewan.petandroid/native", method, arguments)
+    /**
+     * Keeps every answer the native side gives to one call, however late and from whichever
+     * thread: "success:<value>", "error:<code>" or "notImplemented".
+     */
+    private class Reply(private val method: String) : MethodChannel.Result {
+        private val answers = CopyOnWriteArrayList<String>()
+
+        /** The answer so far, or null while there is none. Fails on a second one, as Flutter does. */
+        val answer: String?
+            get() {
+                assertTrue("$method was answered more than once: $answers", answers.size <= 1)
+                return answers.firstOrNull()
+            }
+
+        override fun success(result: Any?) { answers.add("success:$result") }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answers.add("error:$errorCode") }
+        override fun notImplemented() { answers.add("notImplemented") }
+    }
+
+    /** The replies to all calls of the running test. */
+    private val replies = mutableListOf<Reply>()
+
+    /** Sends a call and returns its reply, which can be read again later in the test. */
+    private fun send(channel: String, method: String, arguments: Any? = null): Reply {
+        val reply = Reply(method)
+        // Registered first, so that a handler that throws is still watched.
+        replies.add(reply)
+        messenger.send(channel, MethodCall(method, arguments), reply)
+        return reply
+    }
+
+    /**
+     * What the native side had answered when send returned. Null means that there was no answer
+     * yet, while an answer of null reads "success:null".
+     */
+    private fun call(channel: String, method: String, arguments: Any? = null) = send(channel, method, arguments).answer
+
+    private fun sendNative(method: String, arguments: Any? = null) = send("com.zewan.petandroid/native", method, arguments)
+
+    private fun native(method: String, arguments: Any? = null) = sendNative(method, arguments).answer
+
+    @After
+    fun noCallIsAnsweredTwice() {
+        // Answers still waiting on the main looper arrive now. Reading a reply fails if it has two.
+        ShadowLooper.idleMainLooper()
+        replies.forEach { it.answer }
+    }
+
+    @Test
+    fun aSecondAnswerFailsTheReply() {
+        val reply = Reply("pay_later")
+        assertNull(reply.answer)
+        reply.success(null)
+        assertEquals("success:null", reply.answer)
+        reply.notImplemented()
+        assertThrows(AssertionError::class.java) { reply.answer }
+    }
 
     /**
      * Counts the WeChat SDK's log lines that start with prefix, so a test can compare counts
@@ -63,8 +109,9 @@
     fun wechatPayReachesTheSdkAndTheRefreshBroadcastRegistersAgain() {
         val payment = mapOf("partnerId" to "p1", "prepayId" to "wx1", "packageValue" to "Sign=WXPay",
             "nonceStr" to "n1", "timeStamp" to "1700000000", "sign" to "s1")
-        // The pay call sends no answer, so the result stays null.
-        assertNull(native("wechat_pay", mapOf("payJson" to mapOf("payment" to payment))))
+        // The pay call sends no answer, neither now nor by the end of the test.
+        val paid = sendNative("wechat_pay", mapOf("payJson" to mapOf("payment" to payment)))
+        assertNull(paid.answer)
         // WeChat isn't installed here, so the SDK refuses the request after it reached it.
         assertEquals(1, sdkLogs("sendReq"))
         // Without payJson, the handler throws NullPointerException out through the messenger
@@ -77,6 +124,7 @@
         activity.sendBroadcast(Intent(ConstantsAPI.ACTION_REFRESH_WXAPP))
         ShadowLooper.idleMainLooper()
         assertEquals(registered + 1, sdkLogs("register app"))
+        assertNull(paid.answer)
     }
 
     @Test
@@ -106,7 +154,7 @@
     @Test
     fun locationMarketAndOtherMethods() {
         val shadow = shadowOf(activity)
-        // locationPrivacy requests fine location and answers null.
+        // locationPrivacy requests fine location and sends no answer.
         assertNull(native("locationPrivacy"))
         assertTrue(shadow.lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
 
@@ -128,8 +176,8 @@
         native("toMark", mapOf("upgradeWay" to "2", "updateUrl" to "u"))
         assertEquals("com.tencent.android.qqdownloader", shadow.nextStartedActivity.component!!.packageName)
 
-        // go-native answers null. A method the channel does not know, such as pay_later, answers
-        // notImplemented.
+        // go-native sends no answer. A method the channel does not know, such as pay_later,
+        // answers notImplemented.
         assertNull(native("go-native"))
         assertEquals("notImplemented", native("pay_later"))
     }
@@ -170,4 +218,27 @@
         assertNull(shadowOf(activity.application).nextStartedActivity)
         assertEquals("notImplemented", maps("zoom"))
     }
+
+    @Test
+    fun bothOpenMethodsAnswerByWhetherTheMapIsInstalled() {
+        install("com.waze")
+        val application = shadowOf(activity.application)
+        for (method in listOf("showMarker", "showDirections")) {
+            assertEquals(method, "success:null", maps(method, mapOf("mapType" to "waze", "url" to "waze://?ll=31.2,121.5")))
+            val opened = application.nextStartedActivity
+            assertEquals(method, "com.waze", opened.`package`)
+            assertEquals(method, "waze://?ll=31.2,121.5", opened.dataString)
+            assertNull(method, application.nextStartedActivity)
+
+            assertEquals(method, "error:MAP_NOT_AVAILABLE", maps(method, mapOf("mapType" to "baidu", "url" to "baidumap://map")))
+            assertNull(method, application.nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun mapLauncherStillAnswersWithNoMapInstalled() {
+        // An empty list is an answer. Silence would leave the Dart side waiting.
+        assertEquals("success:[]", maps("getInstalledMaps"))
+        assertEquals("success:false", maps("isMapAvailable", mapOf("mapType" to "waze")))
+    }
 }
